The helper that runs a shell command before installing the downloaded apk has the same stream-closing and process-destroying cleanup written out three times: in two identical catch blocks and again in the finally block. This makes a small method hard to read and easy to break when one copy changes. The cleanup should exist once, and behaviour should stay the same: failures are swallowed and the result stays empty.

runCommand starts a process, reads all of standard error, writes a newline, then reads all of standard output into a byte buffer and decodes it. Failures are handled in three places. A catch for IOException closes errorIn and in, ignoring any IOException from close, and destroys the process if one exists. A catch for Exception does exactly the same. Then the finally block does the same cleanup a third time. Because finally always runs after either catch, every failure path closes the streams twice and calls destroy twice. The existing comment inside finally even says that it repeats the cleanup from the catch blocks.

The duplication has two causes. The IOException handler is redundant because IOException is an Exception and both handlers have the same body. The cleanup inside the handlers is redundant because finally already does it. So one catch for Exception with an empty body, plus the existing finally, keeps the behaviour. I considered the other direction: keeping the cleanup in a catch and dropping finally. That would stop covering the success path, where the streams also need closing and the process needs destroying, and it would not cover Errors either. finally is the right single home.

Exception handling stays the same. Any Exception from start, getErrorStream, a read or the String construction is still swallowed, and result stays at whatever it held. An Error was never caught by either handler, so it still propagates after finally runs, as before. Closing a stream or destroying a process twice was harmless, so doing it once changes nothing a caller can see. installApk discards the output anyway. I name the single catch parameter ignore, matching the inner close handlers. The nested catch inside finally has its own scope, so the names do not clash. Two comments become false and need mending. The one at the top says both catch blocks swallow the exception, and the one in finally says it repeats the catch cleanup.

Take commands chmod, 604 and a path on a device where the binary cannot be started. builder.start throws IOException while process, errorIn and in are all null. Today the IOException handler finds nothing to close, finally finds nothing either, and the method returns "". After the change the single handler swallows the exception, finally does nothing, and the method still returns "". Now take a read that throws halfway through stdout. Today errorIn and in are closed and the process destroyed in the catch, then again in finally, and the method returns "". Afterwards they are closed and destroyed once, in finally, and the return value is still "".

A test should cover three things. A command that cannot start returns an empty string without throwing. A command that succeeds returns stderr, a newline, then stdout. The process is destroyed in the second case.

@@ -105,8 +105,8 @@
      * @return String 命令输出的字符串
      */
     private static String runCommand(String[] commands) {
-        // Stays empty when the process cannot start or a read fails, because both catch blocks
-        // swallow the exception.
+        // Stays empty when the process cannot start or a read fails, because the catch block
+        // swallows the exception.
         String result = "";
         ProcessBuilder builder = new ProcessBuilder(commands);
         InputStream errorIn = null;
@@ -136,32 +136,8 @@
             // 获取字节流包含的字符串
             byte[] data = baos.toByteArray();
             result = new String(data);
-        } catch (IOException ex) {
-            try {
-                if (errorIn != null) {
-                    errorIn.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ignore) {
-            }
-            if (process != null) {
-                process.destroy();
-            }
-        } catch (Exception e) {
-            try {
-                if (errorIn != null) {
-                    errorIn.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ignore) {
-            }
-            if (process != null) {
-                process.destroy();
-            }
+        } catch (Exception ignore) {
+            // Failures leave result empty; the finally block below releases everything.
         } finally {
             // 关闭流
             try {
@@ -173,8 +149,8 @@
                 }
             } catch (IOException ignore) {
             }
-            // The finally block repeats the cleanup from the catch blocks, so on every path the
-            // streams are closed and the process is destroyed.
+            // This is the only cleanup, so on every path the streams are closed and the process
+            // is destroyed here.
             if (process != null) {
                 process.destroy();
             }
